The balance pans do not behave like one scale. When the target is reached, animals standing on a pan can stop moving while the pan takes its last step. Over time they drift off the pan they are drawn on. If both pans become empty, the pans freeze at whatever tilt they had instead of returning to level. A heavy load can push a pan as far as it likes. The pans should move with their animals in lockstep, settle back when emptied, and stop at a sensible limit. Drawing, landing and the next-drop marker should all agree on where each pan is.

Today adjustStacks works from a single number, the wanted right-minus-left offset difference, 10 times the tilt. It walks the two stacks in order. For the left pan it compares targetTilt with rightStackOffset - leftStackOffset and steps leftStackOffset. Then it compares again, against the difference that step has just changed, to decide whether to move the left pan's animals. The right pan does the same, and its comparisons already see the left pan's step. The pan offsets and the animals' y values are decided by separate comparisons made at different moments.

That is where the drift comes from. Take the scale at 20 and 20 with tilt -3, so targetTilt is -30. Each call moves the left pan down by one and the right pan up by one. On the fifteenth call the left step brings the difference to -29, and the left animals still see target < difference, so they move down with it. Then the right step brings the difference to -30. When its animals are checked, target equals difference, so they do not move even though rightStackOffset just dropped by one. Every time the scale settles, the right pan's animals end one pixel off their pan. If one step closes the gap on the left, the left pan's animals lag in the same way. Nothing ever corrects these pixels.

The second gap is the early return at the top of adjustStacks. When both stacks are empty the method does nothing. If the last animal on a tilted scale is thrown off by the fire, the weights go to zero and the tilt to 0, but the pans stay at, say, 35 and 5. They keep being drawn there, landing is tested there, and the scale never levels out again for the next animal.

The third gap is that the target grows without bound. A tilt of 6 asks for a difference of 60, which is -10 and 50 from a level start, and the lower pan keeps sinking well past the screen area.

The pan geometry is also spread out. The x positions 69 and 171 are written as literals in drawPlatforms, canLand and drawNextPreview. The choice between leftStackOffset and rightStackOffset is a separate ternary in canLand and findOverflowStack. Once the pan motion is reworked, every one of these places has to agree with the new model. I want the position to come from one place so that drawing and hit testing cannot diverge.

The fix I want is a target per pan, not a target for the difference. The left pan's target is the rest offset minus five times the tilt, and the right pan's target is the rest offset plus five times the tilt. Their difference is still ten times the tilt. Each pan is then stepped toward its own target, independent of the other. Because each pan's decision no longer depends on the other pan's step, the comparison order stops mattering. The same step that moves the offset is added to every animal's y on that pan, so pan and riders always move together.

I considered keeping the difference target and only reordering the comparisons, with the animal checks made before the offset step. That still couples the two pans through one number. It would also keep the odd case where only the left pan moves on the closing call, which leaves the pans asymmetric around the rest position. Dropping the early return alone would fix the frozen tilt but not the drift. A per-pan target fixes both and makes the clamp easy to express.

For the clamp I limit each pan's travel from rest to 20 pixels, so offsets stay between 0 and 40. Twenty is exactly five times a tilt of 4, the point where the level starts its fall countdown. Any load that pushes the pans further is already failing, and the pans simply stay fully tipped. targetTilt remains a public field. It now holds the difference of the clamped targets, so it equals 10 times the tilt from -4 to 4 and stops at 40 or -40 beyond that. tilt itself is still computed from the weights, so anything that reads tilt sees the same values as before. The existing scene test drives updatePhysics and asserts on tilt, so it is unaffected.

The early return goes away. Empty pans are stepped like any other, toward targets that are both the rest offset when the tilt is 0. With no animals on them, the stepping loop over the stack has nothing to move. Speed stays as it was: each pan moves at most one pixel per call, so the difference still changes by up to two pixels per tick.

Worked through with values: from 20 and 20 with tilt -3, the targets are 35 and 5. After 15 calls the offsets are 35 and 5, the same end state the present code reaches. Every animal on the left pan has moved down 15 pixels and every animal on the right up 15, with no pixel lost on the last call. If the left pan's only animal is then thrown off and the right pan is already empty, the tilt becomes 0 and the targets become 20 and 20. Fifteen calls later the scale is level again, where the present code would leave it at 35 and 5. With tilt -2 the targets are 30 and 10, a difference of -20, which still matches the example in the updatePhysics comment. I extend that comment with the return to level.

For the geometry I add a helper that returns the pan's screen x for a stack index and one that returns its current offset. drawPlatforms draws both pans through them in a loop, canLand builds the target box from them, drawNextPreview places the marker over an empty pan with the x helper, and findOverflowStack uses the offset helper. The frame that drawPlatforms uses for the pans stays frame 0, and canLand keeps using frame stackIndex for the box, so those results are unchanged while the pans sit where they sit today. The centre frame at x 120 stays fixed.

findOverflowStack sees one visible consequence. An empty pan left raised at offset 5 gives 300 + 5 - 8 = 297, which is not past 310, so today that pan never gets the next-drop marker. Under the new model it settles back to 20, gives 312, and the marker returns. With the clamp, an empty pan can still rise as high as offset 0 while the scale is tipped. That gives 292, so no marker, which is correct for a pan that is up in the air.

Other edge cases: stacks.elementAt(0) and elementAt(1) are read directly, as the early-return line already does, so the two-stack layout set up in startLevel is still assumed. startLevel should take its rest offset from the same constant the targets use, so a level start and a settled, empty scale are the same state. The doc comments on startLevel, canLand, drawPlatforms, findOverflowStack and adjustStacks are rewritten wherever they mention the literal positions or the old single-target motion.

A test should pin the lockstep. Put animals on both pans, set weights for tilt -3, run updatePhysics until the offsets stop changing, and check that they are 35 and 5. Also check that each animal's y has changed by exactly the same amount as its pan's offset. A second test empties both pans after a tilt and checks that the offsets come back to 20 and 20. A third loads one side to a tilt of 6 and checks that the offsets stop at 0 and 40 while tilt still reads 6.

@@ -31,12 +31,22 @@
 	public long fallTimer;
 	AnimatedSprite indicatorSprite;
 	public int indicatorY = 280;
+	/** Offset below groundY of both pans while the scale is level. */
+	private static final int PAN_REST_OFFSET = 20;
+	/**
+	 * Farthest a pan moves from PAN_REST_OFFSET either way. It is reached at a tilt of 4, where
+	 * checkState starts fallTimer, so heavier loads do not push the pans any further.
+	 */
+	private static final int PAN_MAX_TRAVEL = 20;
+	/** Screen x of the left pan (stack 0) and of the right pan (stack 1). */
+	private static final int LEFT_PAN_X = 69;
+	private static final int RIGHT_PAN_X = 171;
 
 	/**
 	 * Weights, tilt and fallTimer are cleared before super.startLevel, and the pan offsets and
-	 * sprites are set after it. Both pans start 20 pixels below groundY, so their offset
-	 * difference is 0. Elsewhere, stack index 0 is treated as the left pan at x 69 and index 1 as
-	 * the right pan at x 171.
+	 * sprites are set after it. Both pans start PAN_REST_OFFSET pixels below groundY, so their
+	 * offset difference is 0. Stack index 0 is the left pan at LEFT_PAN_X and index 1 the right
+	 * pan at RIGHT_PAN_X; panX and panOffset hand these out to drawing and hit testing alike.
 	 */
 	public final void startLevel(int level, Game game) {
 		tilt = 0;
@@ -45,8 +55,8 @@
 		targetTilt = 0;
 		fallTimer = -1L;
 		super.startLevel(level, game);
-		leftStackOffset = 20;
-		rightStackOffset = 20;
+		leftStackOffset = PAN_REST_OFFSET;
+		rightStackOffset = PAN_REST_OFFSET;
 		fireReady = true;
 		stacks.addElement(new Vector());
 		stacks.addElement(new Vector());
@@ -165,7 +175,8 @@
 	/**
 	 * Weights are rebuilt from scratch on every tick, so an animal that checkLanding removes stops
 	 * counting at once. Example: weight 3 on the left and 1 on the right give tilt = 1 - 3 = -2,
-	 * which adjustStacks turns into a target difference of -20.
+	 * which adjustStacks turns into pan targets 30 and 10, a difference of -20. Once both pans are
+	 * emptied the tilt is 0 and the pans ease back to their rest offsets.
 	 */
 	protected final void updatePhysics() {
 		for (int index = 0; index < flyingList.size(); index++)
@@ -258,75 +269,71 @@
 	}
 
 	/**
-	 * Moves each pan by at most one pixel per call, toward a right-minus-left offset difference of
-	 * ten times the tilt, and carries the pan's animals along. Example: tilt -3 gives a target of
-	 * -30. Starting from offsets 20 and 20, the left pan sinks and the right pan rises until they
-	 * reach 35 and 5.
+	 * Steps each pan by at most one pixel per call toward its own target offset, and moves that
+	 * pan's animals by exactly the same step. The targets are PAN_REST_OFFSET minus (left) or plus
+	 * (right) five times the tilt, kept within PAN_MAX_TRAVEL of the rest offset, so targetTilt,
+	 * their right-minus-left difference, is ten times the tilt up to a tilt of 4 either way.
+	 * Example: tilt -3 gives targets 35 and 5, and from 20 and 20 both pans reach them after 15
+	 * calls. Empty pans are stepped too, so a scale whose animals have all gone settles back to
+	 * level.
 	 */
 	private void adjustStacks(int tiltDelta) {
-		if (((Vector)stacks.elementAt(0)).isEmpty() && ((Vector)stacks.elementAt(1)).isEmpty()) return;
-		targetTilt = 10 * tiltDelta;
-		if (targetTilt != rightStackOffset - leftStackOffset) {
-			for (int i = 0; i < stacks.size(); i++) {
-				Vector v = (Vector)stacks.elementAt(i);
-				if (i == 0) {
-					// The right pan's comparison sees the difference as already changed by the
-					// left pan's step. If one step closes the gap, only the left pan moves.
-					if (targetTilt < rightStackOffset - leftStackOffset) {
-						leftStackOffset++;
-					} else if (targetTilt > rightStackOffset - leftStackOffset) {
-						leftStackOffset--;
-					}
-				} else if (i == 1) {
-					if (targetTilt < rightStackOffset - leftStackOffset) {
-						rightStackOffset--;
-					} else if (targetTilt > rightStackOffset - leftStackOffset) {
-						rightStackOffset++;
-					}
-				}
-				if (!v.isEmpty()) {
-					for (int j = 0; j < v.size(); j++) {
-						Animal a = (Animal) v.elementAt(j);
-						if (i == 0) {
-							if (targetTilt < rightStackOffset - leftStackOffset) {
-								// A larger offset draws the pan lower, and y grows downward, so
-								// the animals on it move down with it.
-								a.y++;
-							} else if (targetTilt > rightStackOffset - leftStackOffset) {
-								a.y--;
-							}
-						} else if (i == 1) {
-							if (targetTilt < rightStackOffset - leftStackOffset) {
-								a.y--;
-							} else if (targetTilt > rightStackOffset - leftStackOffset) {
-								a.y++;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The two pans sit at fixed screen x positions with their offsets added. Frame 2 at x 120 is
-	 * drawn with no offset, so it does not move with the tilt.
+		int travel = 5 * tiltDelta;
+		if (travel > PAN_MAX_TRAVEL) travel = PAN_MAX_TRAVEL;
+		else if (travel < -PAN_MAX_TRAVEL) travel = -PAN_MAX_TRAVEL;
+		int leftTarget = PAN_REST_OFFSET - travel;
+		int rightTarget = PAN_REST_OFFSET + travel;
+		targetTilt = rightTarget - leftTarget;
+		leftStackOffset = stepPan(leftStackOffset, leftTarget, (Vector)stacks.elementAt(0));
+		rightStackOffset = stepPan(rightStackOffset, rightTarget, (Vector)stacks.elementAt(1));
+	}
+
+	/**
+	 * Returns offset moved one pixel toward target, or unchanged if it is already there. A larger
+	 * offset draws the pan lower, and y grows downward, so every animal in stack gets the same
+	 * step added to its y and rides the pan without drifting.
+	 */
+	private int stepPan(int offset, int target, Vector stack) {
+		int step = 0;
+		if (offset < target) step = 1;
+		else if (offset > target) step = -1;
+		if (step == 0) return offset;
+		for (int j = 0; j < stack.size(); j++) {
+			Animal a = (Animal) stack.elementAt(j);
+			a.y += step;
+		}
+		return offset + step;
+	}
+
+	/** Screen x of the pan for stack index 0 (left) or 1 (right), before the camera is added. */
+	private static int panX(int stackIndex) {
+		return stackIndex == 0 ? LEFT_PAN_X : RIGHT_PAN_X;
+	}
+
+	/** Current offset below groundY of the pan for stack index 0 (left) or 1 (right). */
+	private int panOffset(int stackIndex) {
+		return stackIndex == 0 ? leftStackOffset : rightStackOffset;
+	}
+
+	/**
+	 * The two pans sit at panX with panOffset added, the same positions that canLand tests. Frame
+	 * 2 at x 120 is drawn with no offset, so it does not move with the tilt.
 	 */
 	private void drawPlatforms(Graphics graphics)
 	{
-		graphics.setClip(0, 0, 240, 320);
-		balanceSprite.draw(graphics, 0, LevelScene.gameTime, 69, groundY - LevelScene.camera.y + leftStackOffset, true);
-
-		graphics.setClip(0, 0, 240, 320);
-		balanceSprite.draw(graphics, 0, LevelScene.gameTime, 171, groundY - LevelScene.camera.y + rightStackOffset, true);
+		for (int index = 0; index < 2; index++) {
+			graphics.setClip(0, 0, 240, 320);
+			balanceSprite.draw(graphics, 0, LevelScene.gameTime, panX(index),
+					groundY - LevelScene.camera.y + panOffset(index), true);
+		}
 
 		graphics.setClip(0, 0, 240, 320);
 		balanceSprite.draw(graphics, 2, LevelScene.gameTime, 120, groundY - LevelScene.camera.y, true);
 	}
 
 	/**
-	 * Always tests the first flyer. The pan box comes from balanceSprite frame stackIndex, at x 69
-	 * or 171 plus camera.x and at groundY plus that pan's offset, matching where the pan is drawn.
+	 * Always tests the first flyer. The pan box comes from balanceSprite frame stackIndex, at panX
+	 * plus camera.x and at groundY plus panOffset, matching where drawPlatforms draws the pan.
 	 * A landing needs both a bottom contact and a collision at the flyer's speed, and the flyer's
 	 * y is then snapped to the box's y.
 	 */
@@ -340,10 +347,9 @@
 			LevelScene.hitBox.setAt(flyer.getX(), flyer.y, flyerRect);
 
 			Rect platRect = (Rect) platformFrames.elementAt(0);
-			int yOffset = (stackIndex == 0) ? leftStackOffset : rightStackOffset;
 			LevelScene.targetBox.setAt(
-				(short)((stackIndex == 0 ? 69 : 171) + LevelScene.camera.x),
-				(short)(groundY + yOffset),
+				(short)(panX(stackIndex) + LevelScene.camera.x),
+				(short)(groundY + panOffset(stackIndex)),
 				platRect
 			);
 
@@ -418,7 +424,7 @@
 				stack = (Vector) stacks.elementAt(outerIndex);
 				graphics.setClip(0, 0, 240, 320);
 				if (stack.isEmpty()) {
-					indicatorSprite.draw(graphics, 0, LevelScene.gameTime, ((outerIndex == 0) ? 69 : 171), indicatorY, true);
+					indicatorSprite.draw(graphics, 0, LevelScene.gameTime, panX(outerIndex), indicatorY, true);
 					return;
 				}
 
@@ -431,15 +437,16 @@
 
 	/**
 	 * Returns the lowest-indexed pan whose top edge is past screen y 310, or -1 if there is none.
-	 * For an empty pan, groundY - camera.y = 300, offset 20 and frame height 8 give 312, so that
-	 * pan is returned. For a filled pan, the top animal's y minus its frame height is used
+	 * For an empty pan at rest, groundY - camera.y = 300, offset 20 and frame height 8 give 312,
+	 * so that pan is returned; an empty pan still raised to offset 5 gives 297 and is skipped
+	 * until it settles back. For a filled pan, the top animal's y minus its frame height is used
 	 * instead.
 	 */
 	private int findOverflowStack() {
 		for (int index = 0; index < stacks.size(); index++) {
 			Vector stack;
 			if ((stack = (Vector) stacks.elementAt(index)).isEmpty()) {
-				if ((groundY - LevelScene.camera.y) + ((index == 0) ? leftStackOffset : rightStackOffset) -
+				if ((groundY - LevelScene.camera.y) + panOffset(index) -
 				                    balanceSprite.getFrameHeight(0, LevelScene.gameTime, true) > 310)
 				    	return index;
 			} else {
